The recipe preview page only looks right if the level is chosen before the page resumes. If nobody calls setLevel, the level line shows a bare " : " with no label, although the easy recipe is already displayed. If a level is chosen while the page is already on screen, the texts and step rows keep showing the old recipe until the next resume. The step list also inflates a fresh row for every item and recounts pours on every draw. The preview should always show the level that matches the recipe, update as soon as the level changes, and draw its rows efficiently.

Today the fragment keeps two separate pieces of state for the selected recipe: m_currRecipe, which defaults to ModelJRecord.EASY_RECIPE(), and m_level, a resolved label string that defaults to "". The comment on those fields admits the mismatch. Until setLevel runs, the page shows the easy recipe's bean and water weights and its steps, while the level line reads the t_level text followed by " : " and nothing else. The data and its label can disagree simply because one is defaulted and the other is not.

The label is resolved inside setLevel, through getParentActivity().getResources(). So setLevel depends on the parent instance being ready at the moment it is called, and the header comment warns that it must run before onResume for the chosen level to appear. That is the second weakness. All the drawing happens in onResume: the texts are written there and the adapter is set there. A setLevel call made while the fragment is already resumed swaps m_currRecipe under a list that was never told. Because getCount reads m_currRecipe directly, the list's idea of its size can drift from what the adapter now reports until something forces a redraw. TModeActivity calls setLevel with EASY, MEDIUM or HARD, probably right before switching to this page, so the usual order works. Nothing in the fragment guarantees it, though.

I want one source of truth for the level: the Level enum itself. setLevel stores the enum alongside the recipe, and the label becomes something derived at draw time. The field m_selectedLevel defaults to Level.EASY, matching the default recipe, so the level line shows the easy label even when setLevel never runs. A small getLevelLabel helper maps the stored enum to R.string.recipe_level_easy, recipe_level_medium or recipe_level_hard. setLevel then no longer touches resources unless the page has a view, which removes its dependency on the parent instance before the view exists. Keeping the resolved string instead and defaulting it in the field initializer is not possible, because resources are not available when the field initializer runs.

The switch in setLevel keeps its shape. Each constant selects its ModelJRecord factory, default still returns early, and a null level still throws NullPointerException when the switch runs, so callers see no difference in what they may pass. After the switch, the enum is stored. Then the page is refreshed immediately if the fragment currently has a view, which I check with getView() != null. isResumed() would be the other option, but a fragment that has its view and is paused could still lay out its list against a changed recipe. Checking for the view covers every case where rows could be drawn.

To make that refresh possible, the body of onResume moves into a private refreshRecipeView. onResume becomes just super.onResume() followed by a call to it. refreshRecipeView writes the same three texts in the same format. The bean and water weights are still truncated through intValue, so a bean weight of 18.7 still shows "18g". The level part becomes " : " plus getLevelLabel(). The adapter is set only when the list does not already hold it. On later refreshes, notifyDataSetChanged tells the list that the steps may have changed, so rows are redrawn in place instead of tearing the adapter down.

The pour numbering is the other half of the rewrite. Today every pour row resets the shared m_pourCount field and loops from index 0 to its own position, counting non-pause steps. The result is correct, and the comment is right that it does not depend on draw order. But the work is quadratic in the number of steps, and a mutable field is used purely as loop scratch. I replace it with an int array, m_pourNumbers, indexed like the recipe data. Each pour step holds its 1-based pour number and each pause step holds 0. A private rebuildPourNumbers walks the recipe once and fills it. getView then just reads m_pourNumbers[position].

The array has to match the recipe at all times, or getView could index past its end. refreshRecipeView rebuilds it first thing, which covers the initial draw: the field starts as an empty array and onResume always refreshes before the adapter is set. setLevel also rebuilds it unconditionally, even when there is no view. That way the array never lags behind m_currRecipe, whichever order setLevel and the lifecycle calls arrive in. The rebuild is a single pass over a handful of steps, so doing it twice on a visible level change costs nothing that matters.

Row recycling is the last piece. Today getView ignores convertView and inflates a new pause or pour layout on every call. That would be unsafe to "fix" by simply reusing convertView, because a recycled pour row could be handed back for a pause position. So the adapter now declares two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_PAUSE or VIEW_TYPE_POUR depending on isPause() for that position. With that contract, the list only passes back a convertView of the same type. getView inflates only when convertView is null and otherwise rebinds the texts of the row it was given. The inflation calls keep passing null as the root, so the rows lay out exactly as they do now. getItem and getItemId stay as they are.

For the default case with no setLevel call, the level line today reads the t_level text plus " : ". Afterwards it reads the t_level text plus " : " and the easy label. The bean, water and step rows are unchanged. For a recipe whose steps are pour, pause, pour, m_pourNumbers becomes {1, 0, 2}. Position 0 is labelled with the pour text and " 1", position 1 shows the pause seconds such as "30s", and position 2 is labelled " 2". That is the same output the per-row loop gives today, only computed once.

If setLevel(HARD) is called while the page is showing the easy recipe, today nothing on screen changes until the next onResume. Afterwards, setLevel stores HARD, rebuilds the pour numbers for the hard recipe and, because a view exists, rewrites the bean, water and level texts. It then notifies the adapter, so the rows switch to the hard steps at once. If the same call arrives before onCreateView, there is no view. The enum and numbers are stored, and the first onResume draws them.

Comments have to follow the code. The file header drops the warning about the parent instance and the required ordering, and describes the stored level and the refresh on resume or on a level change while the page is shown. The field comments describe the easy default and the per-step pour number array. The comment about setting the adapter on every resume becomes one about setting it once and notifying afterwards. The pause-row comment about ignoring convertView becomes one about view types making reuse safe. The [pour, pause, pour] example is restated in terms of the array. The onClick path is untouched: it still stores m_currRecipe on the parent, tares and switches pages, so training starts with the same recipe as before.

A test should pin down a few things. First, a freshly created fragment shows the easy label without any setLevel call. Second, the step labels for a recipe mixing pauses and pours are numbered 1, 2, 3 in order, with pauses skipped. Third, calling setLevel on a visible fragment immediately changes the level line, the weights and the row count to those of the new recipe. Fourth, scrolling a list whose rows alternate between pauses and pours never shows a pour layout at a pause position. Finally, setLevel(null) should still throw NullPointerException, so the new storage does not quietly change what callers can rely on.

@@ -1,11 +1,11 @@
 /*
  * Shows the bean weight, water weight, level and pour steps of a chosen preset recipe before
- * training. setLevel picks one of three preset ModelJRecord recipes and a level label. onResume
- * writes the parameter texts and rebinds the adapter, which shows each RecipeData step as either a
- * pause row or a numbered pour row. Start training opens DevicesActivity when no device is
- * connected; otherwise it hands the recipe to the parent, tares the scale and switches to the flow
- * rate page. setLevel reads resources through the parent instance and must run before onResume for
- * the chosen level to be shown.
+ * training. setLevel picks one of three preset ModelJRecord recipes and remembers the level; the
+ * level label is looked up only when the page is drawn. Each resume, and each setLevel call while
+ * the page has a view, writes the parameter texts and refreshes the list, which shows each
+ * RecipeData step as either a pause row or a numbered pour row. Start training opens
+ * DevicesActivity when no device is connected; otherwise it hands the recipe to the parent, tares
+ * the scale and switches to the flow rate page.
  */
 package com.landario.jimmy.view.mode_t;
 
@@ -47,16 +47,20 @@
     private LinearLayout m_llvBtnBack;
 
     /**
-     * Defaults to the easy recipe, but m_level stays empty until setLevel runs, so the level line
-     * then shows " : " with no label.
-     */
+     * Defaults to the easy recipe and the easy level, so the level line shows the easy label even
+     * when setLevel never runs.
+     */
+    private Level m_selectedLevel = Level.EASY;
     private ModelJRecord m_currRecipe = ModelJRecord.EASY_RECIPE();
-    private String m_level = "";
-    /**
-     * Reset on each resume and recomputed from scratch for every pour row in getView, so its value
-     * never depends on the order in which rows are drawn.
-     */
-    private int m_pourCount = 0;
+    /**
+     * Pour number of each recipe step, indexed like the recipe data; pause steps hold 0. Rebuilt
+     * whenever the recipe is chosen or the page is refreshed, so getView only looks the number up
+     * and its value never depends on the order in which rows are drawn.
+     */
+    private int[] m_pourNumbers = new int[0];
+
+    private static final int VIEW_TYPE_PAUSE = 0;
+    private static final int VIEW_TYPE_POUR = 1;
 
     /* ◆ Override
      * ================================================== */
@@ -87,7 +91,15 @@
     {
         super.onResume();
 
-        m_pourCount = 0;
+        refreshRecipeView();
+    }
+
+    /**
+     * Writes the parameter texts for the current recipe and level and redraws the step rows.
+     */
+    private void refreshRecipeView()
+    {
+        rebuildPourNumbers();
 
         String beanText = getParentActivity().getResources().getString(R.string.bean);
         // intValue truncates the weight, so 18.7 g is shown as "18g".
@@ -95,15 +107,18 @@
         String waterText = getParentActivity().getResources().getString(R.string.water);
         String water = " : " + new Double(m_currRecipe.getWater()).intValue() + "g";
         String parameter = getParentActivity().getResources().getString(R.string.t_level);
-        String level = " : " + m_level;
+        String level = " : " + getLevelLabel();
 
         m_tvBeanWeight.setText(beanText + bean_gram);
         m_tvWaterWeight.setText(waterText + water);
         m_tvLevel.setText(parameter + level);
 
-        // Setting the adapter again on each resume rebuilds the list from the current
-        // m_currRecipe, which picks up a level chosen through setLevel.
-        m_lvRecipeItem.setAdapter(m_poursAdapter);
+        // The adapter is set once; later refreshes only tell the list that the steps of
+        // m_currRecipe may have changed, which picks up a level chosen through setLevel.
+        if (m_lvRecipeItem.getAdapter() != m_poursAdapter)
+            m_lvRecipeItem.setAdapter(m_poursAdapter);
+        else
+            m_poursAdapter.notifyDataSetChanged();
     }
 
 
@@ -119,19 +134,28 @@
         {
             case EASY:
                 m_currRecipe = ModelJRecord.EASY_RECIPE();
-                m_level = getParentActivity().getResources().getString(R.string.recipe_level_easy);
                 break;
             case MEDIUM:
                 m_currRecipe = ModelJRecord.MEDIUM_RECIPE();
-                m_level = getParentActivity().getResources().getString(R.string.recipe_level_medium);
                 break;
             case HARD:
                 m_currRecipe = ModelJRecord.HARD_RECIPE();
-                m_level = getParentActivity().getResources().getString(R.string.recipe_level_hard);
                 break;
             default:
                 return;
         }
+
+        // Only the level itself is stored; its label is looked up when the page is drawn, so no
+        // resources are needed here.
+        m_selectedLevel = level;
+
+        // The pour numbers always follow the recipe, even before the page has a view.
+        rebuildPourNumbers();
+
+        // While the page has a view the texts and rows are refreshed at once; otherwise the next
+        // resume shows the chosen level.
+        if (getView() != null)
+            refreshRecipeView();
     }
 
     @Override
@@ -179,6 +203,35 @@
         return TModeActivity.getInstance();
     }
 
+    private String getLevelLabel()
+    {
+        switch (m_selectedLevel)
+        {
+            case MEDIUM:
+                return getParentActivity().getResources().getString(R.string.recipe_level_medium);
+            case HARD:
+                return getParentActivity().getResources().getString(R.string.recipe_level_hard);
+            default:
+                return getParentActivity().getResources().getString(R.string.recipe_level_easy);
+        }
+    }
+
+    /**
+     * Numbers the pour steps of the current recipe in order, skipping pauses.
+     */
+    private void rebuildPourNumbers()
+    {
+        int size = m_currRecipe.getRecipeData().size();
+        m_pourNumbers = new int[size];
+
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (!m_currRecipe.getRecipeData().get(i).isPause())
+                m_pourNumbers[i] = ++count;
+        }
+    }
+
     /* ◆ Override - BLE.
     ================================================== */
 
@@ -244,6 +297,19 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            // Pause rows and pour rows use different layouts.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return m_currRecipe.getRecipeData().get(position).isPause() ? VIEW_TYPE_PAUSE : VIEW_TYPE_POUR;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
 
@@ -252,10 +318,12 @@
             // A pause row shows only its length in seconds, for example "30s".
             if (pour.isPause())
             {
-                // A new row is inflated on every call and the recycled convertView is ignored.
-                convertView = LayoutInflater
-                        .from(getParentActivity())
-                        .inflate(R.layout.comp_select_recipe_data_pause_light_red, null);
+                // getItemViewType keeps pause and pour rows apart, so a recycled convertView here
+                // is always a pause row and only has to be inflated when the list has none.
+                if (convertView == null)
+                    convertView = LayoutInflater
+                            .from(getParentActivity())
+                            .inflate(R.layout.comp_select_recipe_data_pause_light_red, null);
 
                 TextView pause_sec = convertView.findViewById(R.id.comp_select_recipe_data_pause_sec_tv);
                 pause_sec.setText(pour.getSec() + "s");
@@ -265,19 +333,18 @@
             else
             {
                 /* Pour number = count of non-pause items up to this position. */
-                m_pourCount = 0;
-                // For steps [pour, pause, pour], position 2 counts indices 0 and 2 and is labelled
-                // "Pour 2".
-                for (int i = 0; i <= position; i++)
-                    if (!m_currRecipe.getRecipeData().get(i).isPause())
-                        m_pourCount++;
-
-                convertView = LayoutInflater
-                        .from(getParentActivity())
-                        .inflate(R.layout.comp_select_recipe_data_pours_blue, null);
+                // For steps [pour, pause, pour], m_pourNumbers is {1, 0, 2}, so position 2 is
+                // labelled "Pour 2".
+                int pourNumber = m_pourNumbers[position];
+
+                // A recycled convertView here is always a pour row, see getItemViewType.
+                if (convertView == null)
+                    convertView = LayoutInflater
+                            .from(getParentActivity())
+                            .inflate(R.layout.comp_select_recipe_data_pours_blue, null);
 
                 ((TextView) convertView.findViewById(R.id.comp_select_recipe_data_pour_tv))
-                        .setText(getParentActivity().getResources().getString(R.string.pour) + " " + m_pourCount);
+                        .setText(getParentActivity().getResources().getString(R.string.pour) + " " + pourNumber);
 
                 ((TextView) convertView.findViewById(R.id.comp_select_recipe_data_ratio_tv))
                         .setText("(1:" + pour.getRatio() + ")");
